Moving a search term to the front of the history is not safe today. The old entry is deleted first and the new one inserted separately, so if the insert fails the term disappears from the history. The change listener also fires even when nothing changed, for example when clearing an already empty history. History updates should be all-or-nothing, and listeners should hear only about real changes, as the class comment promises.

In `addRecords` the move-to-front is two separate statements on the writable database. It first deletes any row with the same `username` and `keyword`, then inserts a fresh row so it gets the highest `_id`. The result of `db.insert` is ignored, and `notifyChanged()` runs unconditionally. `SQLiteDatabase.insert` does not throw on a constraint or disk error; it returns -1. So a failed insert leaves the delete in place. Take a user whose history already holds "abc" at `_id` 3. They search "abc" again and the insert fails. Today the row is gone, the listener fires, and the list the activity reloads no longer contains "abc" at all. The user has lost an entry while only trying to bump it.

`deleteUsernameAllRecords` has the smaller half of the same problem. The class comment says `NotifyDataChanged` is called when records change. The method notifies even when `delete` removed zero rows, for example when the user taps clear on an empty history. The activity's listener then probably reloads the list for nothing.

For `addRecords` I wrap the delete and insert in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The success mark is set only when `insert` returns something other than -1. If the insert fails, `endTransaction` rolls the delete back, the old row keeps its `_id`, and no notification is sent. I considered an alternative that stays inside the code's own vocabulary: update the existing row in place instead of deleting it. That cannot work here, because ordering in `getRecordsByNumber` is `_id DESC` and an update keeps the old `_id`, so the term would not move to the front. I also rejected re-inserting the old row after a failure. It would get a new `_id` and has the same failure mode. The transaction keeps the existing delete-then-insert design and only makes it atomic. For the clear path, the `int` that `delete` already returns is enough: notify only when it is greater than zero.

Edge cases: a first-time keyword deletes nothing, inserts, commits and notifies exactly as today. A repeated keyword that inserts fine ends up at the front as before. If `delete` itself throws, the finally still ends the transaction and the exception propagates as it does now. Callers notice one thing: clearing an empty history no longer triggers the listener. That is harmless for a listener that only refreshes the displayed list, though the activity's handler should probably be checked for that assumption.

A test should pin down several cases. A successful repeat search leaves one row for the keyword, returned first by `getRecordsByNumber`, with exactly one notification. A forced insert failure leaves the previous list unchanged with no notification. Clearing an empty history produces no callback, and clearing a non-empty one produces exactly one.

@@ -44,15 +44,29 @@
         this.notifyDataChanged = notifyDataChanged;
     }
 
-    /** 加一条记录；已有的同名记录先删掉，新记录排在最前。 */
+    /**
+     * 加一条记录；已有的同名记录先删掉，新记录排在最前。
+     * 删除和插入在同一个事务里，插入失败时整体回滚，原记录保留，也不通知。
+     */
     public void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", keyword);
-        db.insert(TABLE, null, values);
-        notifyChanged();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("keyword", keyword);
+            inserted = db.insert(TABLE, null, values) != -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChanged();
+        }
     }
 
     /** 最近的 number 条记录，最新的在前。 */
@@ -67,10 +81,12 @@
         return list;
     }
 
-    /** 删掉当前用户的全部记录。 */
+    /** 删掉当前用户的全部记录；没有记录可删时不通知。 */
     public void deleteUsernameAllRecords() {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
-        notifyChanged();
+        int deleted = helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        if (deleted > 0) {
+            notifyChanged();
+        }
     }
 
     private void notifyChanged() {
